Loading a doctor's upcoming appointments can start while an earlier load is still running, either through the same path or through the hospital path. Both paths publish into the same list. At present, whichever response arrives last wins, even when it belongs to the older request. A slow stale answer can then replace the rows of the newest request, and it can hide the progress bar while the newest request is still loading. Only the most recent request should decide what the screen shows. Any request still outstanding when the view model is discarded should stop without touching the screen.

Both getters follow the same pattern. They publish a fresh empty list, build a Retrofit call, set the progress bar to VISIBLE and enqueue. Each callback then sets the bar to INVISIBLE and either parses the body into the shared list and LiveData or, in `onFailure`, publishes a new empty list. Nothing ties a callback to the request that is current. The class header says as much: whichever response arrives last decides what observers see.

This is a real risk in the program. The appointment screen probably calls `getUpcommngAppointment("0")` and later `getUpcommngAppointment(Doctor_id)` on the same view model instance, observing the same LiveData both times. Suppose the first request, for "0", is slower than the second. The doctor's rows appear first and are then overwritten by the rows for "0". The hospital path shares the same fields, so mixing the two paths has the same effect. The progress bar also suffers. The first callback to finish sets it to INVISIBLE even though the newer request is still loading.

I want one rule: only the latest enqueued call may touch the screen. I will keep a single `Call<String>` field holding the most recently enqueued call. A small private helper cancels whatever call that field holds and then stores the new one. Both request builders call the helper with `mService` right before showing the progress bar and enqueueing. Each callback starts with an identity check, `call != pendingCall`, and returns at once if the check fails. Retrofit on Android hands the callback the same call object that was enqueued, so comparing by identity should be reliable. I still want a test to confirm that.

Cancelling alone would not be enough. On Android, cancelling an enqueued Retrofit call delivers `onFailure` with a "Canceled" IOException. The existing `onFailure` would then hide the progress bar and publish an empty list, wiping out exactly what the newer request is about to show. That is why the identity guard is required in `onFailure` and not only in `onResponse`. Guarding without cancelling would also work for correctness. However, it would leave stale requests running to completion, which wastes bandwidth for a result that is thrown away. Doing both is the cleanest option.

I considered another approach: tagging each request with an incrementing counter and checking it in the callback. That would duplicate what the call object already gives me as a unique handle, and it would not stop the old request. I also considered using separate LiveData objects per path. That changes what the getters return, and callers rely on getting the one shared LiveData, so I am not doing it.

The view model also needs an `onCleared` override. When the screen goes away, the outstanding call is cancelled and the field is set to null. The resulting `onFailure` then fails the identity check, because the call is no longer equal to null. It therefore neither touches a progress bar belonging to a dead screen nor publishes. Setting the field to null there also keeps the guard simple.

Some edge cases need care. The guard sits before the `setVisibility(View.INVISIBLE)` line, so a superseded callback leaves the bar visible, which is correct because the newer request is still loading. Once the current call completes, it stays in the field. Cancelling a finished call when the next request starts is harmless, so I do not clear the field on completion. The public getters still publish their empty list synchronously and return the same LiveData. The parsers, the non-2xx handling and the failure behaviour for the current call are unchanged. All of this runs on the main thread, since Retrofit's Android executor delivers callbacks there and the getters are called from the UI. The field therefore needs no synchronisation.

Two comments become wrong and need fixing. The class header's closing sentence says the last response wins. The comment above the non-hospital `onFailure` says an empty list is always published on failure, which will no longer hold for cancelled or replaced calls. The hospital path's callbacks have no comments to fix, but they get the same guards.

Here is a worked example with the two requests from the screen. Call A is for "0" and call B is for the doctor's id, and B's response arrives before A's. Today, B's rows, say three entries, are published one by one. Then A's response arrives and publishes its own rows, or an empty list if its body lacks an `UpcomingList` array. Either way the screen ends up showing A's result. With the new lines, starting B cancels A. A's `onFailure` fires with a canceled exception, sees that `call` is not `pendingCall`, and returns. Only B's three rows are published, and the bar is hidden only by B's callback. In a second example, the doctor path is started and then the hospital path. The doctor call is cancelled, and the observers end up with hospital rows that include `appo_date` and `appointment_nr`, rather than rows in which those fields are empty defaults.

A test should stub the Api with controllable calls. It should start two requests, complete the first one last, and assert that the LiveData holds only the second request's list. It should also assert that the first call was cancelled and that the progress bar stayed visible until the second callback ran. A second case should call `onCleared` with a request in flight and check that nothing is published afterwards.

@@ -5,7 +5,8 @@
  * hides the progress bar and hands the raw body string to a parser that rebuilds the list from the
  * "UpcomingList" array. The two paths differ in the host called, in whether a hospital id is sent,
  * and in whether two extra keys are read per entry. Both share the same list field and LiveData,
- * so whichever response arrives last decides what observers see.
+ * and starting a request through either getter cancels the one still in flight, so only the
+ * response of the latest request decides what observers see.
  */
 package com.ixbevia.nextgendoctor.activity.Appointment;
 
@@ -62,11 +63,38 @@
      * list already handed to observers is not emptied under them.
      */
     List<AppointmentUpcomingModel> appointmentUpcomingModelList;
+    /**
+     * The request most recently enqueued by either getter. Starting a new request cancels this one,
+     * and callbacks of any other call are ignored, so a slower earlier response cannot replace the
+     * rows of a later request or hide the progress bar while the later request is loading.
+     */
+    private Call<String> pendingCall;
 
     public AppointmentUpCommingViewModel(Context context, ProgressBar mprogressbar) {
         this.context = context;
         this.mprogressbar = mprogressbar;
         appointmentlistLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and remembers the given call as the only one
+     * whose callbacks may update the progress bar and publish.
+     */
+    private void replacePendingCall(Call<String> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so no callback may touch the progress bar or publish any more.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
     }
 
     /**
@@ -99,12 +127,17 @@
                 .create(Api.class)
                 .getUpcommingAppointmentList(doctoId);
 
+        replacePendingCall(mService);
         mprogressbar.setVisibility(View.VISIBLE);
         // On Android, Retrofit delivers these callbacks on the main thread, which is what lets
         // setValue and the progress bar updates run inside them.
         mService.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A call cancelled or replaced by a newer request must not touch the screen.
+                if (call != pendingCall) {
+                    return;
+                }
                 String resp = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
                 // A non-2xx status skips parsing and publishes nothing, so observers keep the
@@ -118,10 +151,14 @@
                 }
             }
 
-            // On a network or conversion failure the bar is hidden and an empty list is published,
-            // so the screen shows no rows rather than an earlier result.
+            // On a network or conversion failure of the current call the bar is hidden and an empty
+            // list is published, so the screen shows no rows rather than an earlier result. A call
+            // cancelled or replaced by a newer request also lands here and is ignored.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
                 System.out.println(t.getMessage());
                 mprogressbar.setVisibility(View.INVISIBLE);
                 appointmentUpcomingModelList = new ArrayList<>();
@@ -207,10 +244,14 @@
                 .create(Api.class)
                 .getUpcommingAppointmentListwithHis(doctoId,hospitalId);
 
+        replacePendingCall(mService);
         mprogressbar.setVisibility(View.VISIBLE);
         mService.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call != pendingCall) {
+                    return;
+                }
                 String resp = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful()) {
@@ -224,6 +265,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
                 System.out.println(t.getMessage());
                 mprogressbar.setVisibility(View.INVISIBLE);
                 appointmentUpcomingModelList = new ArrayList<>();
